The two paging tests for the recommended roles are hard to read and fail in the wrong place. Each scripted page is a long JSON string, so the role and the cursor are lost among the field names. The waits repeat the same long state condition, and most of them go on silently when the expected state never comes, so the failure shows up later as a wrong list of names. The tests should read as a short script of pages and expected states, and a missing state should fail at its own wait and report the actual state. The server answers stay the same.

The paging tests do two things: they script the answers for project/character/list, and they step the view model from one append state to the next. Both are written at a lower level than the scenario they describe. The pages are whole JSON bodies in raw strings, and each wait is a lambda that walks through viewModel.draftState.value.recommendedRolesAppendState. A reader has to extract the meaning from both before seeing what a test is about.

The more serious weakness is in the waits. waitUntil passes its condition to awaitUntil, and its own comment says that the result is not checked and that later assertions report a state that never came. In the first test, nothing checks the state after the wait for LoadIdleState or after the wait for LoadEndState. Only the list of names is compared at the end. In the second test, the wait for LoadErrorState does have an assertTrue behind it, but the one for LoadIdleState does not.

Suppose the first page leaves the view model in an error state instead of LoadIdleState. Today the first wait runs out, the test still calls loadRecommendedRolesNextPage(retryOnError = false), and then it waits for LoadEndState. If that never comes either, the test finally compares Mia and Leo with whatever roles are there, probably none. The failure message is then about names, although the real fault is the state after the first page, two steps earlier.

With the new form, the same run stops at viewModel.awaitAppendState(LoadIdleState). The helper waits exactly as before and then calls assertEquals with the expected state and the current one. The message therefore contains both states, and the stack trace points to the step that went wrong. The next page is never requested from a state in which the request makes no sense.

I considered making waitUntil itself fail when its condition does not hold. That would be a smaller change, but waitUntil only knows a Boolean lambda, so it could say no more than that some condition stayed false. The useful information is which append state was found. A helper that knows about recommendedRolesAppendState can report it, and it also takes the long property chain out of the tests. So waitUntil keeps its behaviour, and only its comment changes, because the check now sits in the helpers that call it.

The error state needs a helper of its own. The tests compare LoadIdleState and LoadEndState with ==, but they check LoadErrorState with is, which suggests that an error state carries details and has no single value to compare with. awaitAppendError keeps the is check and puts the actual state into the assertTrue message. The assertTrue that stands in the second test today moves into this helper, so that check is kept and gains a message.

Reading the state again after the wait could in principle race with another transition. I do not expect that here, because each wait follows a single load call and the test starts no other load before the assertion. The second test already reads the error state a second time in the same way. If the state did move on by itself after settling, that would be a surprise the test ought to show.

For the pages, I want a test to say only what differs between them: the id, the name and the cursor. rolePage("c1", "Mia", nextCursor = "k2") produces {"code":0,"data":{"characters":[{"character_id":"c1","name":"Mia"}],"has_next":true,"next_cursor":"k2"}}, which is the present first body character for character. rolePage("c2", "Leo") leaves the cursor out and produces the present last body, with "has_next":false and no next_cursor field.

Tying has_next to the cursor is deliberate. In the present bodies the two always go together: the page with "has_next":true has a cursor, and the page with "has_next":false has none. One nullable parameter expresses that and prevents a page that promises more without saying where to continue. A test for such a contradictory answer can still pass its own string, since serveRolePages keeps taking plain strings. I write the two bodies out in full instead of assembling fragments, so the format can still be read in one place.

The failed answer becomes failedRolePage(), with the same code 500 and the message busy. It takes no parameters, because only one test uses it and nothing there depends on the code or the text. The second test then reads as a page with Mia, a failed page and a page with Leo. That is the order in which serveRolePages hands them out, and it repeats the last page if there are further calls, as it does now.

Both tests end by comparing the role names, so I also give that expression a short name, recommendedRoleNames(). The expected list stays Mia and Leo in that order, and the count of three requests after the retry stays next to it in the second test. The helpers are private extensions on GlobalZenroBexViewModel inside the test class, so the calls read like steps taken on the view model and nothing outside the class can depend on them.

What the tests have to pin down is the sequence itself. The first one must reach LoadIdleState and then LoadEndState, and the second must reach LoadIdleState, an error state and then, after the retry, LoadEndState. Each of these is now asserted at the point where it is expected, in addition to the names at the end. The comment at the top of the file should also say that a state which never comes fails the test at its wait, because that is the rule a new paging test will rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommended-role paging and the chat param of GlobalZenroBexViewModel without the UI.
  * serveRolePages answers project/character/list with the given bodies in call order, so each test
- * scripts the first page, next pages and failures. The paging tests wait between calls for
- * recommendedRolesAppendState to settle. It is Idle after a page with more to come, End after the
- * last page and an error state after a failed one.
+ * scripts the first page, next pages and failures with rolePage and failedRolePage. The paging tests
+ * wait between calls for recommendedRolesAppendState to settle, and a state that never comes fails
+ * the test at that wait. The state is Idle after a page with more to come, End after the last page
+ * and an error state after a failed one.
  */
 package lmor
 
@@ -32,33 +33,32 @@
     @Test
     fun recommendedRolesLoadPageByPage() {
         serveRolePages(
-            """{"code":0,"data":{"characters":[{"character_id":"c1","name":"Mia"}],"has_next":true,"next_cursor":"k2"}}""",
-            """{"code":0,"data":{"characters":[{"character_id":"c2","name":"Leo"}],"has_next":false}}""",
+            rolePage("c1", "Mia", nextCursor = "k2"),
+            rolePage("c2", "Leo"),
         )
         val viewModel = GlobalZenroBexViewModel()
 
         viewModel.loadRecommendedRolesFirstPage()
         // Idle after the first page means a next page may be asked for.
-        waitUntil { viewModel.draftState.value.recommendedRolesAppendState == LoadIdleState }
+        viewModel.awaitAppendState(LoadIdleState)
         viewModel.loadRecommendedRolesNextPage(retryOnError = false)
-        waitUntil { viewModel.draftState.value.recommendedRolesAppendState == LoadEndState }
+        viewModel.awaitAppendState(LoadEndState)
 
-        assertEquals(listOf("Mia", "Leo"), viewModel.draftState.value.recommendedRoles.map { it.name })
+        assertEquals(listOf("Mia", "Leo"), viewModel.recommendedRoleNames())
     }
 
     @Test
     fun aFailedNextPageIsRetriedOnlyWhenAskedTo() {
         serveRolePages(
-            """{"code":0,"data":{"characters":[{"character_id":"c1","name":"Mia"}],"has_next":true,"next_cursor":"k2"}}""",
-            """{"code":500,"msg":"busy"}""",
-            """{"code":0,"data":{"characters":[{"character_id":"c2","name":"Leo"}],"has_next":false}}""",
+            rolePage("c1", "Mia", nextCursor = "k2"),
+            failedRolePage(),
+            rolePage("c2", "Leo"),
         )
         val viewModel = GlobalZenroBexViewModel()
         viewModel.loadRecommendedRolesFirstPage()
-        waitUntil { viewModel.draftState.value.recommendedRolesAppendState == LoadIdleState }
+        viewModel.awaitAppendState(LoadIdleState)
         viewModel.loadRecommendedRolesNextPage(retryOnError = false)
-        waitUntil { viewModel.draftState.value.recommendedRolesAppendState is LoadErrorState }
-        assertTrue(viewModel.draftState.value.recommendedRolesAppendState is LoadErrorState)
+        viewModel.awaitAppendError()
 
         // Scrolling on does not ask again after an error; the retry does, with the same cursor.
         viewModel.loadRecommendedRolesNextPage(retryOnError = false)
@@ -67,9 +67,9 @@
         // false added none.
         assertEquals(2, rolePageRequests())
         viewModel.loadRecommendedRolesNextPage(retryOnError = true)
-        waitUntil { viewModel.draftState.value.recommendedRolesAppendState == LoadEndState }
+        viewModel.awaitAppendState(LoadEndState)
 
-        assertEquals(listOf("Mia", "Leo"), viewModel.draftState.value.recommendedRoles.map { it.name })
+        assertEquals(listOf("Mia", "Leo"), viewModel.recommendedRoleNames())
         // The third request is the retry, answered with Leo and no next page.
         assertEquals(3, rolePageRequests())
     }
@@ -89,6 +89,22 @@
         assertEquals("A cat sails", viewModel.createGlobalChatInitParam(entry)?.storyContent)
     }
 
+    /**
+     * The body of a successful page with one role. With a [nextCursor] the page announces a next
+     * one, without it the page is the last.
+     */
+    private fun rolePage(id: String, name: String, nextCursor: String? = null): String {
+        val character = """{"character_id":"$id","name":"$name"}"""
+        return if (nextCursor == null) {
+            """{"code":0,"data":{"characters":[$character],"has_next":false}}"""
+        } else {
+            """{"code":0,"data":{"characters":[$character],"has_next":true,"next_cursor":"$nextCursor"}}"""
+        }
+    }
+
+    /** The body of a page request that the server turns down. */
+    private fun failedRolePage() = """{"code":500,"msg":"busy"}"""
+
     private fun serveRolePages(vararg pages: String) {
         val calls = AtomicInteger()
         LocalServer.serve { path, _ ->
@@ -102,10 +118,26 @@
      */
     private fun rolePageRequests() = LocalServer.requests.count { it == "project/character/list" }
 
+    private fun GlobalZenroBexViewModel.recommendedRoleNames() =
+        draftState.value.recommendedRoles.map { it.name }
+
+    /** Waits for the append state to be [expected] and fails with the actual state if it never is. */
+    private fun GlobalZenroBexViewModel.awaitAppendState(expected: Any) {
+        waitUntil { draftState.value.recommendedRolesAppendState == expected }
+        assertEquals(expected, draftState.value.recommendedRolesAppendState)
+    }
+
+    /** Like [awaitAppendState], for any error state. */
+    private fun GlobalZenroBexViewModel.awaitAppendError() {
+        waitUntil { draftState.value.recommendedRolesAppendState is LoadErrorState }
+        val state = draftState.value.recommendedRolesAppendState
+        assertTrue("expected a LoadErrorState but was $state", state is LoadErrorState)
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         // Checks once first, so a state that has already settled returns at once; otherwise it
-        // hands the condition to awaitUntil with 250 and 20. Its result is not checked, so the
-        // assertions that follow report a state that never came.
+        // hands the condition to awaitUntil with 250 and 20. Its result is not checked here:
+        // awaitAppendState and awaitAppendError assert the state themselves and can name it.
         if (!done()) awaitUntil(250, 20, done)
     }
 
